The six product methods in `MainHomeAnalytics` each spell out the same Matomo screen and action, and only the event name differs. Nothing keeps the six copies in step. If the products screen or action ever changes, or a new product is added, one wrong copy would silently file that product's events in the wrong place. The shared screen and action should be stated once, so that each product method says only which event it records. Every public method must keep its name and signature, and the tracked screen, action and event values must stay exactly as they are.

Each product method in this class builds a full `MatomoUtils.trackEvent` call. All six pass `Screen.MAIN_PRODUCTS` as the screen and `Action.MAIN_PRODUCTS` as the action, and the only argument that varies is the event constant. The file comment already states this as a rule: product events share a screen and an action, and differ only in the event name. The code follows that rule, but only because six separate calls happen to agree.

The weakness is that a mistake here would be quiet. If someone writes a seventh method by copying a neighbour and picks another `Screen` constant, the code still compiles, provided the constant has the same type. The event would then be recorded under a different screen, and nobody would notice until the product reports looked wrong. The repetition also hides the useful part of each method, because the one meaningful argument sits at the bottom of a five-line call.

I will put the shared call into a private method, `trackProductEvent(event: String)`, which fills in the screen and action and passes the event through. Each product method then becomes a single call with its own `Event` constant. The rule from the file comment gets one home in the code, and a new product needs only a name and an event. I keep the helper private because nothing outside the class has a reason to send an arbitrary event under the products screen.

A shorter route would be to drop the individual methods and have `openForteProduct` map a service name straight to an event. I reject that because the six methods are public, and other screens may call them directly. Giving `trackEvent` default values for the screen and action is no better, since `MatomoUtils` probably serves other parts of the app and should not favour the home products. A private helper removes the repetition without touching anything outside this class.

Two calls show that the result is unchanged. Today `openInsurance()` calls `trackEvent` with `Screen.MAIN_PRODUCTS`, `Action.MAIN_PRODUCTS` and `Event.INSURANCE`. Afterwards it calls `trackProductEvent(Event.INSURANCE)`, and that makes the same `trackEvent` call with the same three values. `openTalkin()` works the same way: `Event.TALKIN` goes in as the argument and arrives as the `event` value, beside the same screen and action. There is still exactly one `trackEvent` call per method call, with no new condition in between.

The parameter type deserves a short check. I declare `event` as `String`, on the assumption that the `Event` constants are plain strings, which they probably are given how they are used as event names. If one of them had another type, the compiler would reject the call, so a wrong guess cannot slip through at run time. I also keep block bodies on the public methods instead of switching to expression bodies. They go on returning `Unit` by declaration, and their signatures do not come to depend on what the helper returns.

Callers need no change. The dependency injection module creates the class with a no-argument constructor, which I do not touch, and the home fragment calls `openMain()`, which does not send a product event. The file comment does need a small update: its description stays accurate, but it should name `trackProductEvent` as the place that supplies the shared screen and action, so a reader adding a product knows where to go. The helper gets a one-sentence comment for the same reason.

A test should pin down the mapping from method to event, because swapping two constants is the one mistake this rewrite could introduce. For each of the six methods it would intercept `MatomoUtils.trackEvent` and check for a single call with the products screen, the products action and that method's own event. The interception has to sit at that call and not at the network, since the file comment says nothing is sent unless the build is a release build. A test watching outgoing traffic in a debug build would see nothing either way.

@@ -1,9 +1,9 @@
 /*
  * Reports home-screen analytics to Matomo through MatomoUtils on the default
  * MatomoTracker.ForteApp tracker, and sends nothing unless the build is a release build. openMain
- * records one screen view. Each product method records one event under the shared products screen
- * and action, and the methods differ only in the event name. openForteProduct picks one of those
- * methods from a service name.
+ * records one screen view. Each product method records one event through trackProductEvent, which
+ * supplies the shared products screen and action, so the methods differ only in the event name.
+ * openForteProduct picks one of those methods from a service name.
  */
 package kz.calsavo.app.core.matomo
 
@@ -49,50 +49,37 @@
     }
 
     fun openForteForex() {
+        trackProductEvent(Event.FORTE_FOREX)
+    }
+
+    fun openForteTravel() {
+        trackProductEvent(Event.FORTE_TRAVEL)
+    }
+
+    fun openForteMarket() {
+        trackProductEvent(Event.FORTE_MARKET)
+    }
+
+    fun openForteClub() {
+        trackProductEvent(Event.FORTE_CLUB)
+    }
+
+    fun openTalkin() {
+        trackProductEvent(Event.TALKIN)
+    }
+
+    fun openInsurance() {
+        trackProductEvent(Event.INSURANCE)
+    }
+
+    /**
+     * The one place that sets the screen and action shared by all product events.
+     */
+    private fun trackProductEvent(event: String) {
         MatomoUtils.trackEvent(
             screen = Screen.MAIN_PRODUCTS,
             action = Action.MAIN_PRODUCTS,
-            event = Event.FORTE_FOREX
-        )
-    }
-
-    fun openForteTravel() {
-        MatomoUtils.trackEvent(
-            screen = Screen.MAIN_PRODUCTS,
-            action = Action.MAIN_PRODUCTS,
-            event = Event.FORTE_TRAVEL
-        )
-    }
-
-    fun openForteMarket() {
-        MatomoUtils.trackEvent(
-            screen = Screen.MAIN_PRODUCTS,
-            action = Action.MAIN_PRODUCTS,
-            event = Event.FORTE_MARKET
-        )
-    }
-
-    fun openForteClub() {
-        MatomoUtils.trackEvent(
-            screen = Screen.MAIN_PRODUCTS,
-            action = Action.MAIN_PRODUCTS,
-            event = Event.FORTE_CLUB
-        )
-    }
-
-    fun openTalkin() {
-        MatomoUtils.trackEvent(
-            screen = Screen.MAIN_PRODUCTS,
-            action = Action.MAIN_PRODUCTS,
-            event = Event.TALKIN
-        )
-    }
-
-    fun openInsurance() {
-        MatomoUtils.trackEvent(
-            screen = Screen.MAIN_PRODUCTS,
-            action = Action.MAIN_PRODUCTS,
-            event = Event.INSURANCE
+            event = event
         )
     }
 }
